Imported Cassandra columns all come out as not nullable, whatever their role in the table. In Cassandra only primary key columns (partition and clustering) must hold a value, and every other column, static ones included, may be absent. The imported model should reflect that for both tables and materialized views, so that downstream lineage and data-quality views do not claim constraints the database does not enforce.

Today the column loader walks the column list of each table or materialized view and builds one feature per column. It gives each feature a 1-based position and the same name for the data type and its display type. It then calls setNullable(false) unconditionally, and the comment above says so openly: every column is recorded as not nullable. The helper has no idea which columns form the key, because it receives only the flat column list. So the nullability it reports is a placeholder and not a property of the schema. For a table such as users(id uuid PRIMARY KEY, email text), both id and email are imported as non-nullable. Cassandra, though, happily stores a row with no email at all.

The fix is to tell the helper which columns belong to the primary key. Only those are non-nullable. Both TableMetadata and MaterializedViewMetadata expose getPrimaryKey(), which returns the partition key columns followed by the clustering columns. The two call sites in loadFeatures can pass it alongside getColumns(), and both kinds of classifier get the same rule. The key loader elsewhere in the class already reads partition keys and clustering columns separately. I could try to reuse that work, for example by marking features after the key columns are loaded. That would tie the result to the order in which the base class runs the load steps, though, and to the cached features being editable afterwards. Passing the key list into the feature loader keeps the decision local and independent of that order.

Inside the helper I collect the key column names into a set and set nullable to the negation of "name is in the set". I compare by name rather than by ColumnMetadata equality because I am not sure the driver's equals covers exactly the identity I want, while names are unique within a table. I use TreeSet with its natural, case-sensitive order, which the class already imports. Case must matter because quoted Cassandra identifiers can differ only in case, so the case-insensitive comparator used for the system keyspaces would be wrong here.

Static columns are not part of the primary key, so they come out nullable, which matches Cassandra. Columns of a materialized view follow the view's own primary key, which may include a regular column of the base table, and that is correct for the view. Position, type names and the order of features stay exactly as they are. The old comment about every column being non-nullable becomes false and has to be rewritten, but the remark that size and scale are never set still holds.

For a table t(pk int, ck int, v text, PRIMARY KEY (pk, ck)), the features today are pk, ck and v, all nullable=false. Afterwards pk and ck stay nullable=false and v becomes nullable=true. A test should cover a simple key and a compound key with clustering columns, a static column, and a materialized view whose key includes a base-table regular column. It should check that positions 1, 2, 3 are unchanged.

@@ -177,7 +177,13 @@
 
   //------------------------------------------------------
   // Load a features details into the cache
-  private void loadFeature(String keyspaceName, String classifierName, List<ColumnMetadata> columnMetaDataList){
+  private void loadFeature(String keyspaceName, String classifierName, List<ColumnMetadata> columnMetaDataList,
+      List<ColumnMetadata> primaryKey){
+    // Names of the primary key columns, the only columns Cassandra requires to hold a value.
+    // Column names are compared case-sensitively, as quoted identifiers may differ only in case.
+    TreeSet<String> primaryKeyNames = new TreeSet<>();
+    for (ColumnMetadata keyColumn : primaryKey)
+      primaryKeyNames.add(keyColumn.getName());
     ColumnMetadata columnMetadata;
     // Positions are 1-based: the counter is incremented before use, so the first column gets 1.
     int columnPosition = 0;
@@ -196,8 +202,9 @@
       Feature feature = new Feature(keyspaceName, classifierName, columnName);
       feature.setTypeName(columnTypeName);
       feature.setTypeDisplayName(columnTypeName);
-      // Every column is recorded as not nullable. Size and scale are never set.
-      feature.setNullable(false);
+      // Primary key columns (partition and clustering) are not nullable, all other columns,
+      // including static ones, are nullable. Size and scale are never set.
+      feature.setNullable(!primaryKeyNames.contains(columnName));
       feature.setPosition(columnPosition);// Store the position of the column
       addFeature(feature);
     }
@@ -212,12 +219,12 @@
 
       // For each table in the keyspace, return the table columns
       for (TableMetadata tableMetadata: keyspaceMetadata.getTables()){
-        loadFeature(keyspaceName, tableMetadata.getName(), tableMetadata.getColumns());
+        loadFeature(keyspaceName, tableMetadata.getName(), tableMetadata.getColumns(), tableMetadata.getPrimaryKey());
       }
 
       // For each materialized view in the keyspace, return the columns it contains
       for (MaterializedViewMetadata viewMetadata: keyspaceMetadata.getMaterializedViews()){
-        loadFeature(keyspaceName, viewMetadata.getName(), viewMetadata.getColumns());
+        loadFeature(keyspaceName, viewMetadata.getName(), viewMetadata.getColumns(), viewMetadata.getPrimaryKey());
       }
     }
   }
